When a block page is opened with goHome set, only its button takes the user to the home screen. Pressing the system back key just closes the page and drops the user onto whatever lies beneath, which may be the very screen the cloud has closed. Back should lead home in that case too, so both ways out end in the same place. It must not open the block's link, since the user did not ask for it. Pages opened without goHome should keep their present back behaviour, and the button should work as it does now.

The page has two ways out, and only one of them respects the goHome flag. In onCreate the flag is read from the intent into a local variable, and the only code that uses it is the lambda given to setOnCloudControlBlockListener. That lambda starts HOME_ACTIVITY when the flag is true and then calls finish. The system back key never reaches it. The class has no back handling of its own, so back falls through to the platform default, which closes the page and knows nothing about the flag.

This matters because goHome is a request by the caller about where the user should end up. WatchesListActivity passes its needFinish value as that argument, so the flag does vary in practice. The name suggests that the list screen means to go away when it is true, though what that screen does with itself afterwards still has to be checked. Either way, with back the user lands on whatever is beneath: probably the closed room, or nothing at all if the task is empty by then. On a page whose purpose is to move people off a closed screen, back is the most natural key to press, so the gap is easy to hit.

I want one private method, leave, that holds what the lambda does now: bring up home if goHome is set, then finish. The listener becomes a reference to it, and an onBackPressed override calls it when the flag is set. For that the flag has to outlive onCreate, so the local becomes a field. It is still filled from the intent extra with the same false default, and because that happens in onCreate, a page that is recreated after a configuration change reads it again from its intent.

The obvious alternative is to have back trigger the view's button, but that would be wrong. The view opens the block's link before it calls the listener, so going through the button would send a user who only wanted to get out into a link they never chose. Calling leave directly skips that step. Another option is a separate argument on start for the back key, but I see no sensible case where a caller wants the button to go home and back to stay. It would only give callers a second flag to get wrong.

For pages without goHome I call super.onBackPressed rather than leave. In that case leave would do nothing but finish, which looks equivalent, but the platform default does a little more than a bare finish, and its details differ between Android versions. Deferring to it keeps those pages exactly as they are today, which is safer than imitating it.

Take a page started with goHome true and a block that has a link. Under the present lines, tapping the button opens the link, starts HOME_ACTIVITY with CLEAR_TOP and SINGLE_TOP, and finishes; pressing back finishes and starts nothing. Under the new lines the button does the same things in the same order, while back starts HOME_ACTIVITY with those two flags and finishes, and the link stays closed. With goHome false, the button still only opens the link and finishes, and back still gets the platform default, before and after.

A user could press back just after tapping the button, while the page is on its way out, and home would then be started twice. The two intent flags make that harmless: the second start should reach the home instance that is already on top instead of stacking another. The button can already be tapped twice in the same way, so I add no extra state for it.

One thing to check outside this class is whether the app opts in to the newer predictive back callbacks. Where those are active, the platform no longer calls onBackPressed, and the override would be silent. A plain Activity on the older scheme, which is probably what applies here, calls it as expected. The comments that describe the button as the only way home also need to mention back, and start deserves a short description of what goHome now covers.

A test should start the page with goHome true, call onBackPressed, and assert that the next started activity is HOME_ACTIVITY with both flags, that no link intent was sent, and that the page is finishing. A second case with goHome false should assert that back starts nothing and the page still closes. A third should tap the button with goHome true and confirm that home still opens, since that path now runs through the shared method.

@@ -2,7 +2,7 @@
  * Shows a CloudControlBlockView as a whole screen. start packs the block's title, message, link
  * and a goHome flag into intent extras. onCreate rebuilds a CloudControlBlockInfo from those
  * extras, binds it to a new view and wires the view's button. The button optionally brings up the
- * home screen and then finishes the page.
+ * home screen and then finishes the page. The system back key does the same when goHome is set.
  */
 package com.bralefen.cloudcontrolblock.activity;
 
@@ -16,7 +16,8 @@
 
 /**
  * The block a room shows when the cloud closes it: the block's text and button on a page. Its
- * button closes the page; with goHome the app's home screen opens first.
+ * button closes the page; with goHome the app's home screen opens first, and the system back key
+ * leads home as well.
  */
 public class CloudControlBlockActivity extends Activity {
     private static final String EXTRA_TITLE = "title";
@@ -25,6 +26,13 @@
     private static final String EXTRA_GO_HOME = "go_home";
     static final String HOME_ACTIVITY = "com.bralefen.main.MainActivity";
 
+    /** Whether leaving the page brings up the home screen; read from the intent in onCreate. */
+    private boolean goHome;
+
+    /**
+     * Opens the page with the block's text. With goHome, leaving it by its button or by the system
+     * back key brings up the home screen; without it, both only close the page.
+     */
     public static void start(Context context, CloudControlBlockInfo info, boolean goHome) {
         Intent intent = new Intent(context, CloudControlBlockActivity.class);
         intent.putExtra(EXTRA_TITLE, info.getTitle());
@@ -49,24 +57,35 @@
         info.setTitle(nonNull(intent.getStringExtra(EXTRA_TITLE)));
         info.setMsg(nonNull(intent.getStringExtra(EXTRA_MSG)));
         info.setUrl(nonNull(intent.getStringExtra(EXTRA_URL)));
-        final boolean goHome = intent.getBooleanExtra(EXTRA_GO_HOME, false);
+        goHome = intent.getBooleanExtra(EXTRA_GO_HOME, false);
         CloudControlBlockView view = new CloudControlBlockView(this);
         // The listener is set before bindInfo on purpose. bindInfo hides a button without a link
         // when no listener is set, so this order keeps the button visible on this page.
-        view.setOnCloudControlBlockListener(() -> {
-            if (goHome) {
-                // The home class is opened by name. CLEAR_TOP with SINGLE_TOP brings an existing
-                // home instance forward and drops the activities above it, rather than stacking a
-                // new copy.
-                startActivity(new Intent().setClassName(this, HOME_ACTIVITY)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-            // finish runs whether or not goHome is set. When there is a link, the view has already
-            // opened it before calling this listener.
-            finish();
-        });
+        // When there is a link, the view has already opened it before calling this listener.
+        view.setOnCloudControlBlockListener(this::leave);
         view.bindInfo(info);
         setContentView(view);
+    }
+
+    /** With goHome, back leaves as the button does, but without opening the block's link. */
+    @Override
+    public void onBackPressed() {
+        if (goHome) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes the page, bringing up the home screen first when goHome is set. */
+    private void leave() {
+        if (goHome) {
+            // The home class is opened by name. CLEAR_TOP with SINGLE_TOP brings an existing home
+            // instance forward and drops the activities above it, rather than stacking a new copy.
+            startActivity(new Intent().setClassName(this, HOME_ACTIVITY)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
     }
 
     private static String nonNull(String s) {
